The account tests cover only the simplest paths, and the address and pay-password flows are written out by hand in every test, which makes new cases costly to write. Nothing checks that deleting one of several addresses removes only that one, on screen and on the server. Nothing checks that editing an address keeps a single server record with its picked geocode. Nothing checks that a pay password can still be set after a mistyped SMS code, using the code already sent. These cases should be covered, and the existing steps should be shareable between tests.

Every address test starts the same way. It logs a mobile in through LoginTest.smsLogin, casts the result to ActivityMain, selects the Me tab by its title, taps the 我的收货地址 row and follows the started activity to an ATShippingAddress. Adding an address is another long fixed sequence. The test taps btnAdd, peeks the started intent, follows to the form, types name and mobile, calls pickLocation, types the detail, optionally checks radioFemale and commits. It then waits for the form to finish, hands its result back with receiveResult and waits for the name to show. That sequence exists only inline in addressIsAddedEditedAndDeleted, so any second address means copying about twenty lines.

Because of that, the file tests only one address at a time. The delete step taps the checkbox of the only row and waits for the adapter to be empty. It would pass just as well if tapping a row's delete mark cleared every address, or removed the wrong one, since with a single row there is nothing else to lose. That is a real gap in what the tests pin down.

The edit step has a similar hole. After renaming 王大明 to 王小明, it checks that the list shows the new name, not the old one, and that the adapter still holds one entry. The server is not asked. An edit that the server stored as a new record, or one that dropped the geocode from the original pick, would go unnoticed, because the list count is the adapter's view and geo_code is only read once, right after the add.

On the pay password side, payPasswordWithAWrongCodeIsRefused stops at the refusal: the page shows 验证码错误或已失效 and the screen stays open. What a user does next, typing the code they actually received and confirming again, is untested. The code-request dance is also copied in both pay tests. Each remembers lastSmsCode at login, taps btnsend, waits until lastSmsCode changes, then reads it again.

So there are two parts to the work. The repeated flows become private helpers, so tests can be stated in terms of what the user does. The new cases then use those helpers. The helpers stay private static, like rowOf and pickLocation, and token and serverGet keep their package-private signatures, since other test classes may call them.

The first helper, openAddressList, takes the mobile, does the login and navigation, and waits for refreshLayout to stop refreshing before returning the list. It no longer returns ActivityMain. For the backend reads I switch from token(main) to token(list). The token comes from SpUtils.getString with whatever Activity is passed as context, so any activity of the app reads the same stored value. The manage test and the refusal test now also wait for the first load. That only adds a wait. The manage test still taps actionbar_right_button, backs out and taps again, and the refusal test still starts its form from btnAdd.

The second helper, addAddress, takes the list, name, mobile, picked location, geocode, detail and whether to check female. It carries over the inline sequence unchanged, comments included, and ends with the same wait for the name to appear in list.recyclerView. The lambda captures list and name, which are effectively final parameters. In the first test, the add section shrinks to one call followed by the same assertions on mobile, joined address, adapter count and stored geo_code. Its page variable is then declared later, at the edit form, instead of being reassigned.

To tell two addresses apart on the server I need something the server echoes back. The only address field the file already reads is geo_code, and pickLocation hard-codes "ww0vbmgwh3bx". I give pickLocation a geocode parameter and pass it through as the geocode extra. The two existing call sites pass "ww0vbmgwh3bx", so their requests stay the same. I considered reading a name field from the server reply instead, but nothing in this file shows the server's name key. geo_code is already known to round-trip, so it is the safer handle.

The new address test uses mobile 13800000058, keeping the one-mobile-per-test rule from the header comment. It adds 王大明 with "ww0vbmgwh3bx" and female checked, then 李小红 with "ww0vcr8qz1mp" and female left alone. It asserts both rows show, including the joined text "河南省郑州市金水区花园路2号 5号楼", that the adapter holds 2 and that the server array has size 2. It then enters manage mode, taps the checkbox in the 王大明 row and waits for the adapter size to be 1, not for empty. Under the current single-address test a delete that cleared everything would leave size 0 and pass. Here it would leave the wait hanging and fail. Finally it checks that 王大明 is gone, 李小红 remains, and the single server entry's geo_code is "ww0vcr8qz1mp", so the right record went.

In the first test, after the rename, I add a server read. The array must have size 1, and its geo_code must still be "ww0vbmgwh3bx". Today the test ends the edit step with an adapter count of 1 and no server check. With this addition, an edit stored as a new address gives size 2 and fails, and an edit that loses the geocode fails on the value. The form is filled in from the stored address, so resubmitting it should probably carry the geocode. If it does not, that is a bug the test should show.

For the pay password, requestPayCode takes the page and the mobile. It remembers the login code, taps btnsend, waits until lastSmsCode differs and returns the new code. The success test types its result straight into inputsms. The wrong-code test assigns it to sent and keeps its own choice of "111111" or "000000". The comments that explained the login-code trick move into the helper.

The new pay test uses mobile 13800000059. It requests a code, types the wrong one, confirms and waits for the refusal text, as the existing test does. It then types the sent code and the password again and confirms. It expects the screen to finish, the 支付密码设置成功 toast and a non-null pay_password on the user record. Retyping the password guards against the page clearing passwordview after a refusal. LoginTest.type probably replaces the field's text rather than appending, since the existing tests type into empty fields with it. The test deliberately does not request a second code. btnsend likely counts down after a send, and the wait inside requestPayCode needs a changed code, which a second request cannot promise. The intent is that a mistyped code does not use up the one the user received.

No existing check is dropped or loosened. Every assertion in the first test survives, either inline or inside addAddress. The refusal test still expects the toast, an open form and an empty server list. The wrong-code test still expects the on-page refusal and no stored pay password.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selraria.nongxin.cn.base.utils.SpUtils;
@@ -53,49 +54,26 @@
 
     @Test
     public void addressIsAddedEditedAndDeleted() throws Exception {
-        // smsLogin returns the screen the app ends up on, which after a login is ActivityMain.
-        ActivityMain main = (ActivityMain) LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000051");
-        // The tab index is looked up by its title, so tests keep working if tabs are reordered.
-        main.selectTab(main.tabTitles.indexOf("我的"));
-        MineTest.tapRow(main, "我的收货地址");
-        ATShippingAddress list = (ATShippingAddress) AppLauncher.follow(main);
-        // Waits for the first load to end, so the empty count below reflects the server's answer
-        // and not a list still loading.
-        LoginTest.waitUntil(() -> !list.refreshLayout.isRefreshing());
+        ATShippingAddress list = openAddressList("13800000051");
+        // openAddressList waited for the first load, so the empty count reflects the server's
+        // answer.
         assertEquals(0, list.addressAdapter.getData().size());
 
         // add
-        LoginTest.click(list.getWindow().getDecorView(), R.id.btnAdd);
-        // peek leaves the started intent in place, so follow below can still build the form from
-        // it, while this copy is handed back with the result.
-        Intent addOpened = shadowOf(list).peekNextStartedActivityForResult().intent;
-        ATAddOrEditAddress addForm = (ATAddOrEditAddress) AppLauncher.follow(list);
-        View page = addForm.getWindow().getDecorView();
-        LoginTest.type(page, R.id.inputname, "王大明");
-        LoginTest.type(page, R.id.inputmobile, "13900001111");
-        // Fills the address as the map picker's result would, without building the map screen.
-        pickLocation(addForm, "河南省郑州市中原区建设路1号");
-        LoginTest.type(page, R.id.inputaddressdetail, "3号楼2单元");
-        LoginTest.click(page, R.id.radioFemale);
-        LoginTest.click(page, R.id.btn_commit);
-        LoginTest.waitUntil(addForm::isFinishing);
-        // The form's result code and intent are handed to the list by hand; the list then reloads,
-        // which the wait below covers.
-        shadowOf(list).receiveResult(addOpened, shadowOf(addForm).getResultCode(), shadowOf(addForm).getResultIntent());
-        LoginTest.waitUntil(() -> LoginTest.findText(list.recyclerView, "王大明") != null);
+        addAddress(list, "王大明", "13900001111", "河南省郑州市中原区建设路1号", "ww0vbmgwh3bx", "3号楼2单元", true);
         assertNotNull(LoginTest.findText(list.recyclerView, "13900001111"));
         // The list shows the picked address and the typed detail joined by one space.
         assertNotNull(LoginTest.findText(list.recyclerView, "河南省郑州市中原区建设路1号 3号楼2单元"));
         assertEquals(1, list.addressAdapter.getData().size());
         // The geocode sent by the picker is stored with the address on the server.
-        JsonObject stored = serverGet("v4/user/address?page=1", token(main)).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject stored = serverGet("v4/user/address?page=1", token(list)).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("ww0vbmgwh3bx", stored.get("geo_code").getAsString());
 
         // edit: the row opens the form filled in
         LoginTest.tap(rowOf(list, "王大明"));
         Intent editOpened = shadowOf(list).peekNextStartedActivityForResult().intent;
         ATAddOrEditAddress editForm = (ATAddOrEditAddress) AppLauncher.follow(list);
-        page = editForm.getWindow().getDecorView();
+        View page = editForm.getWindow().getDecorView();
         assertEquals("王大明", editForm.nameInput.getText().toString());
         assertEquals("河南省郑州市中原区建设路1号 3号楼2单元", editForm.addressText.getText().toString());
         // The gender chosen when adding is restored in the edit form.
@@ -109,6 +87,11 @@
         // adding one.
         assertNull(LoginTest.findText(list.recyclerView, "王大明"));
         assertEquals(1, list.addressAdapter.getData().size());
+        // The server also holds a single address, and the geocode picked when adding survives an
+        // edit that changed only the name.
+        JsonArray afterEdit = serverGet("v4/user/address?page=1", token(list)).getAsJsonArray();
+        assertEquals(1, afterEdit.size());
+        assertEquals("ww0vbmgwh3bx", afterEdit.get(0).getAsJsonObject().get("geo_code").getAsString());
 
         // delete: 管理, then the row's delete mark
         LoginTest.click(list.getWindow().getDecorView(), R.id.actionbar_right_button);
@@ -116,15 +99,36 @@
         LoginTest.waitUntil(() -> list.addressAdapter.getData().isEmpty());
         assertNull(LoginTest.findText(list.recyclerView, "王小明"));
         // The deletion reached the server, not only the adapter.
-        assertEquals(0, serverGet("v4/user/address?page=1", token(main)).getAsJsonArray().size());
+        assertEquals(0, serverGet("v4/user/address?page=1", token(list)).getAsJsonArray().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        ATShippingAddress list = openAddressList("13800000058");
+        addAddress(list, "王大明", "13900001111", "河南省郑州市中原区建设路1号", "ww0vbmgwh3bx", "3号楼2单元", true);
+        addAddress(list, "李小红", "13900002222", "河南省郑州市金水区花园路2号", "ww0vcr8qz1mp", "5号楼", false);
+        // The reload after the second add shows both addresses, the first one included.
+        assertNotNull(LoginTest.findText(list.recyclerView, "王大明"));
+        assertNotNull(LoginTest.findText(list.recyclerView, "河南省郑州市金水区花园路2号 5号楼"));
+        assertEquals(2, list.addressAdapter.getData().size());
+        assertEquals(2, serverGet("v4/user/address?page=1", token(list)).getAsJsonArray().size());
+
+        // delete the first address only
+        LoginTest.click(list.getWindow().getDecorView(), R.id.actionbar_right_button);
+        LoginTest.tap(rowOf(list, "王大明").findViewById(R.id.checkbox));
+        // Waits for one row, not none, so a delete that cleared every address fails here.
+        LoginTest.waitUntil(() -> list.addressAdapter.getData().size() == 1);
+        assertNull(LoginTest.findText(list.recyclerView, "王大明"));
+        assertNotNull(LoginTest.findText(list.recyclerView, "李小红"));
+        // On the server the one left is the second address, told apart by its geocode.
+        JsonArray left = serverGet("v4/user/address?page=1", token(list)).getAsJsonArray();
+        assertEquals(1, left.size());
+        assertEquals("ww0vcr8qz1mp", left.get(0).getAsJsonObject().get("geo_code").getAsString());
     }
 
     @Test
     public void manageEntersEditModeAgainAfterBackLeftIt() {
-        ActivityMain main = (ActivityMain) LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000057");
-        main.selectTab(main.tabTitles.indexOf("我的"));
-        MineTest.tapRow(main, "我的收货地址");
-        ATShippingAddress list = (ATShippingAddress) AppLauncher.follow(main);
+        ATShippingAddress list = openAddressList("13800000057");
         LoginTest.click(list.getWindow().getDecorView(), R.id.actionbar_right_button);
         // Back is expected to leave edit mode without closing the list; the second tap must then
         // switch edit mode on again rather than toggle it off.
@@ -135,23 +139,20 @@
 
     @Test
     public void addressFormShowsTheServersRefusal() throws Exception {
-        ActivityMain main = (ActivityMain) LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000052");
-        main.selectTab(main.tabTitles.indexOf("我的"));
-        MineTest.tapRow(main, "我的收货地址");
-        ATShippingAddress list = (ATShippingAddress) AppLauncher.follow(main);
+        ATShippingAddress list = openAddressList("13800000052");
         LoginTest.click(list.getWindow().getDecorView(), R.id.btnAdd);
         ATAddOrEditAddress form = (ATAddOrEditAddress) AppLauncher.follow(list);
         View page = form.getWindow().getDecorView();
         LoginTest.type(page, R.id.inputname, "王大明");
         // A phone field that is not digits passes the form and is refused by the server.
         LoginTest.type(page, R.id.inputmobile, "电话号码");
-        pickLocation(form, "河南省郑州市中原区建设路1号");
+        pickLocation(form, "河南省郑州市中原区建设路1号", "ww0vbmgwh3bx");
         LoginTest.click(page, R.id.btn_commit);
         // The server's refusal text reaches the user as a toast.
         LoginTest.waitUntil(() -> "联系电话格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         // A refused address keeps the form open and stores nothing.
         assertFalse(form.isFinishing());
-        assertEquals(0, serverGet("v4/user/address?page=1", token(main)).getAsJsonArray().size());
+        assertEquals(0, serverGet("v4/user/address?page=1", token(list)).getAsJsonArray().size());
     }
 
     @Test
@@ -176,13 +177,8 @@
         // The screen shows the account's mobile masked, keeping its first three and last four
         // digits.
         assertNotNull(LoginTest.findText(page, "138****0054"));
-        // The code issued at login is remembered, so the wait below can tell when btnsend has made
-        // the server issue a new one.
-        String loginCode = BackendServer.start().lastSmsCode("13800000054");
-        LoginTest.click(page, R.id.btnsend);
-        LoginTest.waitUntil(() -> !loginCode.equals(BackendServer.start().lastSmsCode("13800000054")));
         // The newest code, which the server accepts for the pay password.
-        LoginTest.type(page, R.id.inputsms, BackendServer.start().lastSmsCode("13800000054"));
+        LoginTest.type(page, R.id.inputsms, requestPayCode(page, "13800000054"));
         LoginTest.type(page, R.id.passwordview, "246810");
         LoginTest.click(page, R.id.pay_password_button);
         LoginTest.waitUntil(screen::isFinishing);
@@ -197,10 +193,7 @@
         ActivityMain main = (ActivityMain) LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000055");
         AmendPayPwdActivity screen = openPayPassword(main);
         View page = screen.getWindow().getDecorView();
-        String loginCode = BackendServer.start().lastSmsCode("13800000055");
-        LoginTest.click(page, R.id.btnsend);
-        LoginTest.waitUntil(() -> !loginCode.equals(BackendServer.start().lastSmsCode("13800000055")));
-        String sent = BackendServer.start().lastSmsCode("13800000055");
+        String sent = requestPayCode(page, "13800000055");
         // Picks a code sure to differ from the one sent: 111111 when the server issued 000000,
         // otherwise 000000.
         LoginTest.type(page, R.id.inputsms, sent.equals("000000") ? "111111" : "000000");
@@ -212,6 +205,38 @@
         JsonObject user = serverGet("v4/user", token(main)).getAsJsonObject();
         // No pay password was stored, whether the field is absent or null.
         assertTrue(!user.has("pay_password") || user.get("pay_password").isJsonNull());
+    }
+
+    @Test
+    public void payPasswordIsSetOnceAWrongCodeIsCorrected() throws Exception {
+        ActivityMain main = (ActivityMain) LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000059");
+        AmendPayPwdActivity screen = openPayPassword(main);
+        View page = screen.getWindow().getDecorView();
+        String sent = requestPayCode(page, "13800000059");
+        LoginTest.type(page, R.id.inputsms, sent.equals("000000") ? "111111" : "000000");
+        LoginTest.type(page, R.id.passwordview, "246810");
+        LoginTest.click(page, R.id.pay_password_button);
+        LoginTest.waitUntil(() -> LoginTest.findText(page, "验证码错误或已失效") != null);
+        assertFalse(screen.isFinishing());
+        // A mistyped code does not use up the one sent: typing the sent code over it and
+        // confirming again sets the pay password without asking for a new code.
+        LoginTest.type(page, R.id.inputsms, sent);
+        LoginTest.type(page, R.id.passwordview, "246810");
+        LoginTest.click(page, R.id.pay_password_button);
+        LoginTest.waitUntil(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("支付密码设置成功"));
+        JsonObject user = serverGet("v4/user", token(main)).getAsJsonObject();
+        assertTrue(user.has("pay_password") && !user.get("pay_password").isJsonNull());
+    }
+
+    /** Taps btnsend on the pay password page and returns the code the server issued for it. */
+    private static String requestPayCode(View page, String mobile) {
+        // The code issued at login is remembered, so the wait below can tell when btnsend has made
+        // the server issue a new one.
+        String loginCode = BackendServer.start().lastSmsCode(mobile);
+        LoginTest.click(page, R.id.btnsend);
+        LoginTest.waitUntil(() -> !loginCode.equals(BackendServer.start().lastSmsCode(mobile)));
+        return BackendServer.start().lastSmsCode(mobile);
     }
 
     /** Me tab → 设置 → 密码设置 → 设置支付密码. */
@@ -229,7 +254,7 @@
     }
 
     /** What the map picker returns (ATAMapActivity.confirmSelection), handed to the form. */
-    private static void pickLocation(ATAddOrEditAddress form, String address) {
+    private static void pickLocation(ATAddOrEditAddress form, String address, String geocode) {
         // Tapping the address field starts the map picker.
         LoginTest.click(form.getWindow().getDecorView(), R.id.inputaddress);
         // getNextStartedActivity takes the intent off the queue, so a later follow does not build
@@ -242,10 +267,53 @@
                 .putExtra("province_adcode", "410000")
                 .putExtra("city_adcode", "410100")
                 .putExtra("area_adcode", "410102")
-                .putExtra("geocode", "ww0vbmgwh3bx")
+                .putExtra("geocode", geocode)
                 .putExtra("address", address);
         // RESULT_OK with the picker's extras, the way confirmSelection returns a chosen place.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** Logs the mobile in and opens Me tab → 我的收货地址, returning once the first load ended. */
+    private static ATShippingAddress openAddressList(String mobile) {
+        // smsLogin returns the screen the app ends up on, which after a login is ActivityMain.
+        ActivityMain main = (ActivityMain) LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), mobile);
+        // The tab index is looked up by its title, so tests keep working if tabs are reordered.
+        main.selectTab(main.tabTitles.indexOf("我的"));
+        MineTest.tapRow(main, "我的收货地址");
+        ATShippingAddress list = (ATShippingAddress) AppLauncher.follow(main);
+        // Waits for the first load to end, so what the caller reads reflects the server's answer
+        // and not a list still loading.
+        LoginTest.waitUntil(() -> !list.refreshLayout.isRefreshing());
+        return list;
+    }
+
+    /**
+     * Adds an address from the list as a user does: the add button, the form filled in with the
+     * picked location, commit, and the form's result handed back to the list. Returns once the
+     * list shows the new name.
+     */
+    private static void addAddress(ATShippingAddress list, String name, String mobile, String location,
+            String geocode, String detail, boolean female) {
+        LoginTest.click(list.getWindow().getDecorView(), R.id.btnAdd);
+        // peek leaves the started intent in place, so follow below can still build the form from
+        // it, while this copy is handed back with the result.
+        Intent opened = shadowOf(list).peekNextStartedActivityForResult().intent;
+        ATAddOrEditAddress form = (ATAddOrEditAddress) AppLauncher.follow(list);
+        View page = form.getWindow().getDecorView();
+        LoginTest.type(page, R.id.inputname, name);
+        LoginTest.type(page, R.id.inputmobile, mobile);
+        // Fills the address as the map picker's result would, without building the map screen.
+        pickLocation(form, location, geocode);
+        LoginTest.type(page, R.id.inputaddressdetail, detail);
+        if (female) {
+            LoginTest.click(page, R.id.radioFemale);
+        }
+        LoginTest.click(page, R.id.btn_commit);
+        LoginTest.waitUntil(form::isFinishing);
+        // The form's result code and intent are handed to the list by hand; the list then reloads,
+        // which the wait below covers.
+        shadowOf(list).receiveResult(opened, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        LoginTest.waitUntil(() -> LoginTest.findText(list.recyclerView, name) != null);
     }
 
     /** The list row (the adapter's item view) that shows the text. */
